The URL test sheet can crash when a base URL option is tapped after the system has recreated the sheet, for example after a rotation. The options should save the chosen value through whatever host the sheet is attached to, however the sheet came to exist.

Each of the five URL options calls SharedPreferencesUtil.saveString with the activity field. Only showUrlTestSheet assigns that field. When the system recreates the dialog fragment after a configuration change or a process restore, it uses the no-argument constructor, so the new instance has activity set to null. The listeners run later, outside the try block in onCreateView. SharedPreferencesUtil.saveString then probably receives a null context, throws, and takes the app down before the preferences are written or restartApp runs. For example, after a rotation, tapping the develop option calls saveString(null, "BaseUrl", UrlClass.BaseUrlDevelop()). With the fix, the same tap writes that value through the re-attached host and then restarts as before.

The field could be reassigned in onCreateView or in an onAttach override, but the saves only need a context at the moment of the tap. requireActivity() gives the current host then. restartApp already relies on getActivity() in the same way. I also move the two identical writes into one private helper that takes the URL. That removes five copies of the same pair of calls, so the preference helper and the SharedPrefManager can no longer drift apart. The key stays "BaseUrl", and each option still passes the same value, so stored data and the restart flow stay the same. The clear option still stores an empty string.

The activity field stays protected and showUrlTestSheet still sets it, so callers such as SettingActivity and FragmentLoginSms keep working unchanged. The header comment says the saves use the field, so it needs to be corrected. requireActivity() cannot fail inside a click listener, because the sheet's views are only clickable while the fragment is attached.

A test should recreate the sheet without going through showUrlTestSheet, tap each URL option, and check that both stores hold the expected value and that SplashActivity is launched. It should also check that the clear option stores the empty string in both stores.

@@ -4,7 +4,7 @@
  * using one of four UrlClass values or an empty string for the clear option, then dismisses the
  * sheet and calls restartApp. restartApp logs the user out, finishes the task's activities and
  * launches SplashActivity, so the app runs again from its start with the new value stored. The
- * save calls use the activity field, which only showUrlTestSheet sets.
+ * save calls use the host the sheet is attached to, so they also work after the sheet is recreated.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -64,40 +64,32 @@
             });
 
             main.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"BaseUrl", UrlClass.BaseUrlMain());
-                SharedPrefManager.putString("BaseUrl",UrlClass.BaseUrlMain());
+                saveBaseUrl(UrlClass.BaseUrlMain());
                 this.dismiss();
                 restartApp();
             });
 
             feature.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"BaseUrl", UrlClass.BaseUrlFeature());
-                SharedPrefManager.putString("BaseUrl",UrlClass.BaseUrlFeature());
+                saveBaseUrl(UrlClass.BaseUrlFeature());
                 this.dismiss();
                 restartApp();
             });
 
             develop.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"BaseUrl", UrlClass.BaseUrlDevelop());
-                SharedPrefManager.putString("BaseUrl",UrlClass.BaseUrlDevelop());
-
+                saveBaseUrl(UrlClass.BaseUrlDevelop());
                 this.dismiss();
                 restartApp();
             });
 
             release.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"BaseUrl", UrlClass.BaseUrlRelease());
-                SharedPrefManager.putString("BaseUrl",UrlClass.BaseUrlRelease());
-
+                saveBaseUrl(UrlClass.BaseUrlRelease());
                 this.dismiss();
                 restartApp();
             });
             // Stores an empty string under "BaseUrl" in both helpers instead of a URL, then
             // restarts the same way as the other options.
             clear.setOnClickListener(view -> {
-                SharedPreferencesUtil.saveString(activity,"BaseUrl", "");
-                SharedPrefManager.putString("BaseUrl","");
-
+                saveBaseUrl("");
                 this.dismiss();
                 restartApp();
             });
@@ -110,6 +102,15 @@
             dismiss();
         }
         return v;
+    }
+
+    /**
+     * Writes the value under "BaseUrl" to both preference helpers, using the host the sheet is
+     * attached to now rather than the one passed to showUrlTestSheet.
+     */
+    private void saveBaseUrl(String baseUrl) {
+        SharedPreferencesUtil.saveString(requireActivity(),"BaseUrl", baseUrl);
+        SharedPrefManager.putString("BaseUrl",baseUrl);
     }
 
     /**
